The ECG renderer always writes its PNG next to the input file, named after the XML file with only the last extension dropped. It should be possible to say where the image goes, both from the command line and from code, while the current default stays as it is.

Today `render` builds the output name itself, inside the `cacheECG` call, from `xml_fname.substring(0,xml_fname.lastIndexOf("."))+".png"`. The image therefore always lands in the input's directory, and a gzip input gets an awkward name. `main` reads only `args[0]` and `args[1]`, so anything else on the command line is ignored. If the input sits in a read-only location, or a batch job wants all images in one folder, there is no way to redirect the output short of copying the XML first.

I want the output path to be a parameter rather than something the method always derives. The simplest way is a second `render` method that takes a PNG name, where null means "use the old rule". The existing two-argument `render` then delegates with null. That keeps the existing call `new RenderSAECG().render(xml.getPath(), new Properties())` compiling and producing the same file. I prefer this to changing the derivation rule itself. Fixing the `.xml.gz` naming would silently move files that existing scripts probably expect at `a.xml.png`, and that is a separate decision.

On the command line, an optional `args[2]` names the PNG. Without it, `main` passes null, so two-argument invocations behave as before. For example, with `cfg data/a.xml.gz` the output is `data/a.xml.png`, both now and afterwards. With `cfg data/a.xml.gz out/a.png`, the third argument is ignored today and the image still goes to `data/a.xml.png`; afterwards it goes to `out/a.png`. An explicit path is passed to `cacheECG` unchanged. Any missing directory is probably left for `SAECGImageCache` to report, and such an error would be caught and printed like any other failure in `render`.

The comment about dropping only the last extension now applies only to the default, so I reword it. The file header also says the PNG is written beside the input and describes `main`'s arguments, so it needs to mention the optional path and `args[2]`. A test should check two things. The two-argument `render` must still write `<name>.png` beside the XML. The three-argument form with an explicit path must write exactly there and nowhere else.

@@ -1,8 +1,8 @@
 /*
  * Command-line renderer that loads one ECG XML file, plain or gzip-compressed, keeps the leads
  * whose IDs match the MIMIC ECG labels, and hands them with the VCGMAG channel to SAECGImageCache
- * to write a PNG beside the input; main reads the configuration named by args[0] and renders the
- * file in args[1].
+ * to write a PNG beside the input or at a given path; main reads the configuration named by
+ * args[0], renders the file in args[1] and, when args[2] is present, writes the PNG there.
  */
 package org.obtetec.ecg.reports;
 
@@ -24,6 +24,13 @@
 public class RenderSAECG {
 	
 	public void render(String xml_fname,Properties properties) throws IOException {
+		render(xml_fname,null,properties);
+	}
+	
+	/**
+	 * @param png_fname where to write the PNG, or null to write it beside the XML file
+	 */
+	public void render(String xml_fname,String png_fname,Properties properties) throws IOException {
 		
 		try {
 			System.out.println("XML file " + xml_fname);
@@ -54,9 +61,11 @@
 			SAECGImageCache ecgcache = new SAECGImageCache();
 			ecgcache.setECG(ecg);
 			ecg_lids.add("VCGMAG");
-			// Only the last extension is dropped: data/a.xml gives data/a.png, but data/a.xml.gz
-			// gives data/a.xml.png.
-			ecgcache.cacheECG(xml_fname.substring(0,xml_fname.lastIndexOf("."))+".png", ecg, 
+			// Without an explicit PNG name only the last extension is dropped: data/a.xml gives
+			// data/a.png, but data/a.xml.gz gives data/a.xml.png.
+			String out_fname = (png_fname != null) ? png_fname
+					: xml_fname.substring(0,xml_fname.lastIndexOf("."))+".png";
+			ecgcache.cacheECG(out_fname, ecg, 
 					ecg_lids, properties);
 		} catch (Exception cerr) {
 			cerr.printStackTrace();
@@ -74,7 +83,9 @@
 			String xmlfname = args[1];
 			
 			RenderSAECG converter = new RenderSAECG();
-			converter.render(xmlfname,properties);
+			// An optional third argument names the PNG; without it the PNG goes beside the input.
+			String pngfname = (args.length > 2) ? args[2] : null;
+			converter.render(xmlfname,pngfname,properties);
 			// render catches its own errors, so this exit is reached even when rendering failed;
 			// only argument or configuration failures skip it.
 			System.exit(0);
